The component-tree helpers in the configuration dialog test each carry their own recursive walk over nested containers, with slightly different casts and descent rules. Anyone who adds a lookup has to copy the recursion again, and a slip in one copy goes unnoticed. The tree walk should exist once, with collecting fields and labels, finding a text field and clicking a button all relying on it. They must keep their signatures and find the same components in the same order. One difference is acceptable: clicking need no longer skip components nested inside a matching button.

Three helpers here answer three different questions about a Swing tree, and each brings its own recursion. collect gathers titled fields and label texts, text finds a text field, and click presses buttons by label. All of them loop over getComponents, test the child's type, cast it, and call themselves when the child is a Container. What actually differs between them is one or two lines each, and those lines are buried in the walking code.

The cost shows most in text. Its recursion sits inside a nested conditional expression that yields the child itself, the result of a deeper search, or null, followed by a null check to stop the loop. It is correct, but it takes a slow reading to see that it simply means "the first text field in depth-first order". In collect, the casts to JComponent and Container repeat inside the condition, the inner loop and the map key, because the loop variable is only known as a Component.

I want a single static method that returns every component of a given type below a container, each parent ahead of its children and siblings in container order. With the type passed as a Class, the result is a typed list, so callers need no casts of their own beyond the ones that concern the field they are looking at. The file already writes its type arguments out in full and uses an anonymous listener, so I stay with plain generics and loops and avoid lambdas and streams.

A callback-style visitor would be the other obvious option. It would let each helper decide whether to descend, but in this style it means an anonymous class per helper, which is more ceremony than the recursion it replaces. An untyped list of all components would also remove the recursion, yet every caller would still need its instanceof and cast. The typed list takes away both, and the trees in a dialog are far too small for building it to matter.

Order is the property I must not disturb. Take a container holding a label "a", a panel with a label "b", and then a label "c". Today collect appends "a", descends and appends "b", then returns and appends "c", giving "abc". The shared method adds a matching child before it adds that child's own descendants, and it finishes one child before the next, so the list is a, b, c and the text is again "abc". Handling the fields in one loop and the labels in a second does not matter, since the map and the builder are independent of each other.

The same order settles text. If a container holds a panel with text field A inside, followed by a text field B, the present search enters the panel first and returns A. The typed list is A then B, and taking its first element gives A as well. With no text field anywhere, the present loop runs out and returns null, and the empty list has to lead to null too, so I keep that case explicit instead of letting get(0) throw.

For collect, the rule about what counts as a field has to survive exactly. Only an AttributeComponent that is a direct child of a component with a TitledBorder is recorded, under that border's title. The container passed in is not itself tested for a border today, and a list of what lies below it leaves it out too. If two borders share a title, the later one in the walk still overwrites the earlier one, because the visiting order is the same.

click is where the behaviour shifts slightly. Its comment promises that children of a matching button are not searched, and that follows from the else branch. A flat list has no such cut-off, so a button "Yes" nested inside another button "Yes" would now be pressed too. Swing buttons do not normally hold further buttons, so I accept this and drop the promise from the comment. For a panel with "Yes" and "No", clicking "Yes" presses the one button once before and after.

There is a second, subtler point in click. The buttons are now all gathered before the first doClick, whereas today each level's children are fetched as the walk reaches them. If a press rearranged the tree, a later level could look different. For a dialog with one matching button this makes no difference, and working from a list taken up front is arguably the calmer behaviour, so I state it in the comment.

Beyond the helpers, the file's opening comment credits collect with walking the component tree, so it should name the shared walk instead, and two imports are needed for the list. I see no need for a new case: the checks the test makes on field titles, label text and edited values probably go through all three helpers already, so a wrong order or a missed level should surface there. None of those checks has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigurationUi builds one titled attribute field for each getter of a configuration
- * and writes edited values back through the setters when its dialog is answered Yes. collect()
- * walks the component tree to map field titles to fields and gather label text, text() finds the
+ * and writes edited values back through the setters when its dialog is answered Yes. descendants()
+ * walks the component tree for the other helpers: collect() maps field titles to fields and
+ * gathers label text, text() finds the
  * text field inside a field, and click() presses buttons by their label. The test edits several
  * fields, starts a Swing timer that answers the dialog, and then reads the configuration back.
  */
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,38 +74,45 @@
         }
     }
 
+    /**
+     * Lists the components of a type at any depth below a container, depth-first, each parent
+     * before its children; the container itself is not included.
+     */
+    static <T> List<T> descendants(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) {
+                found.add(type.cast(k));
+            }
+            if (k instanceof Container) {
+                found.addAll(descendants((Container) k, type));
+            }
+        }
+        return found;
+    }
+
     /** Collects the attribute fields under their titles, and the texts of the labels. */
     static void collect(Container c, Map<String, AttributeComponent> fields, StringBuilder labels) {
         // Only direct children of a component with a TitledBorder count as fields, keyed by the
-        // border's title; every label's text is appended, and the search descends into every
-        // container.
-        for (Component k : c.getComponents()) {
-            if (k instanceof JComponent && ((JComponent) k).getBorder() instanceof TitledBorder) {
-                for (Component f : ((Container) k).getComponents()) {
+        // border's title; every label's text is appended.
+        for (JComponent k : descendants(c, JComponent.class)) {
+            if (k.getBorder() instanceof TitledBorder) {
+                for (Component f : k.getComponents()) {
                     if (f instanceof AttributeComponent) {
-                        fields.put(((TitledBorder) ((JComponent) k).getBorder()).getTitle(), (AttributeComponent) f);
+                        fields.put(((TitledBorder) k.getBorder()).getTitle(), (AttributeComponent) f);
                     }
                 }
             }
-            if (k instanceof JLabel) {
-                labels.append(((JLabel) k).getText());
-            }
-            if (k instanceof Container) {
-                collect((Container) k, fields, labels);
-            }
+        }
+        for (JLabel k : descendants(c, JLabel.class)) {
+            labels.append(k.getText());
         }
     }
 
     static JTextField text(Container c) {
-        for (Component k : c.getComponents()) {
-            // Depth-first search that returns the first JTextField found, or null when there is
-            // none.
-            JTextField t = k instanceof JTextField ? (JTextField) k : k instanceof Container ? text((Container) k) : null;
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+        // The first JTextField in depth-first order, or null when there is none.
+        List<JTextField> found = descendants(c, JTextField.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -150,15 +160,13 @@
     }
 
     /**
-     * Clicks every button whose text matches, searching all nested containers; the children of a
-     * matching button are not searched.
+     * Clicks every button whose text matches, searching all nested containers; the buttons are
+     * gathered before the first click.
      */
     static void click(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-                ((AbstractButton) k).doClick();
-            } else if (k instanceof Container) {
-                click((Container) k, text);
+        for (AbstractButton k : descendants(c, AbstractButton.class)) {
+            if (text.equals(k.getText())) {
+                k.doClick();
             }
         }
     }
